When the report preview does not draw a feature name such as "Line 1" or "Angle 3", the report test fails with a bare index-out-of-range exception. The failure should instead say which row is missing and list the strings the preview did draw.

The report test collects every string the print preview passes to drawText. It then finds each row by looking up the feature name with indexOf and taking the nine texts from that point. That works while the names are present. When a name is missing, indexOf returns -1, so the test calls texts.subList(-1, 8). The test then dies with an IndexOutOfBoundsException about fromIndex -1. The same happens when a name is drawn too close to the end for nine cells to follow. Neither failure says what the preview did draw, so working out why the report lost a row starts from nothing.

I want a small private helper, row, that takes the captured texts and a name and returns that row's nine cells. It fails with an AssertionError that names the missing feature and prints the captured texts. It also fails if fewer than nine cells follow the name, and then shows what does follow. Both checks of the report test use it, so the two indexOf-and-subList pairs become one call each. I throw AssertionError directly rather than adding a static import for assertTrue or fail. JUnit reports it as an ordinary assertion failure, and the import block stays untouched.

The expected rows and their comments stay as they are. The helper finds the first occurrence of the name, as indexOf does now, so a passing report is checked exactly as before. For example, if "Line 1" is drawn at some index followed by "-3.500", "6.500", four empty cells, "-28.18.03" and "0.000", the helper returns those nine strings and the assertEquals compares the same list it compares today. If the preview draws no "Line 1", the test used to throw "fromIndex = -1". Now it fails with "Line 1 is not among the report's texts [...]", listing the strings that were drawn. If "Angle 3" is drawn but only three strings follow it, the failure now says it is followed by fewer than nine cells and shows those four strings, instead of a toIndex error.

The nine-cell width matches the existing comment about name, X, Y, radius, diameter, length, width, angle and form. The helper keeps that count in one place.

@@ -70,6 +70,18 @@
         Start.run(300);
     }
 
+    /** The nine cells of the report row that starts with name, failing plainly if there is none. */
+    private static List<String> row(List<String> texts, String name) {
+        int start = texts.indexOf(name);
+        if (start < 0) {
+            throw new AssertionError(name + " is not among the report's texts " + texts);
+        }
+        if (start + 9 > texts.size()) {
+            throw new AssertionError(name + " is followed by fewer than nine cells: " + texts.subList(start, texts.size()));
+        }
+        return texts.subList(start, start + 9);
+    }
+
     /** Test functions > Add test features, then > Report: the rows show the features' values. */
     @Test
     public void reportShowsTheValuesOfTheTestFeatures() throws Exception {
@@ -87,14 +99,12 @@
             }
         });
         // Line 1 from (-10, 10) to (3, 3): its middle and angle; Angle 3 lies between lines 1 and 2.
-        int line = texts.indexOf("Line 1");
         // Each row is nine cells: name, X, Y, radius, diameter, length, width, angle and form. The
         // middle of (-10, 10) and (3, 3) is (-3.5, 6.5). The direction (13, -7) gives atan(-7/13)
         // = -28.30°, which is -28.18.03.
-        assertEquals(List.of("Line 1", "-3.500", "6.500", "", "", "", "", "-28.18.03", "0.000"), texts.subList(line, line + 9));
-        int angle = texts.indexOf("Angle 3");
+        assertEquals(List.of("Line 1", "-3.500", "6.500", "", "", "", "", "-28.18.03", "0.000"), row(texts, "Line 1"));
         // An angle fills only the angle and form cells.
-        assertEquals(List.of("Angle 3", "", "", "", "", "", "", "151.59.27", "0.000"), texts.subList(angle, angle + 9));
+        assertEquals(List.of("Angle 3", "", "", "", "", "", "", "151.59.27", "0.000"), row(texts, "Angle 3"));
     }
 
     /** A file's first letter gives the type; the axis on which the points agree is dropped. */
